When an invitation preview reply leaves out one of the three occupancy figures (capacity, going count or spots left), the missing one is shown as 0, even if the other two determine it. An occurrence with capacity 4 and one person going, but no spots-left figure, therefore looks full to the invited player, although it probably has room.

The preview should show the figure that follows from the other two when exactly one is missing. Figures the backend does send must be shown as they are today, and spots left must never be negative. With two or three figures missing, the result stays as it is now.

The mapping in `preview` treats capacity, going count and spots left as three independent numbers. Each is nullable on `Row`, and each falls back to 0 through its own elvis operator: `row.capacity ?: 0`, `row.goingCount ?: 0` and `max(0, row.spotsLeft ?: 0)`. The comment above the constructor call states this as a rule, namely that missing counts become 0. The three numbers are related, though: capacity is roughly the sum of the going count and the spots left. That relation is never used, so a figure that could be worked out is replaced by a zero.

Zero is a poor stand-in here because it is also a meaningful value. Zero spots left reads as a full occurrence, and an invited player who sees that may well give up on a link that still has room. Zero people going beside three remaining spots out of four contradicts itself. A capacity of 0 beside two people going is simply impossible. The nullable fields on `Row` show that the client already expects partial rows, so it makes sense to handle them better than this.

Take a row with capacity 4, going count 1 and no spots left. The present lines produce 4, 1 and 0, which is a full occurrence with one player. With the new mapping the missing figure is capacity minus going count, so the preview carries 4, 1 and 3. Likewise, a row with going count 2, spots left 2 and no capacity gives a capacity of 0 today, and will give 4.

I put the calculation in one private helper, `occupancyOf`, which takes the row and returns all three figures in a small private data class, `Occupancy`. The alternative is to extend each elvis expression in place, so that every argument refers to the other two fields. That would scatter one relation over three arguments, and each would need its own null checks. A single `when` with one branch per missing figure is easier to read, and it makes the remaining case explicit.

A derived figure is only used when exactly one is missing. If all three are present, the last branch passes capacity and going count through untouched and clamps spots left at 0, exactly as the present lines do. I deliberately do not reconcile three figures that disagree. The backend may count something in spots left that the going count does not include, such as a held place, and its own figure should win over my arithmetic.

That same possibility limits how exact a derived spots-left figure can be. If the backend does hold places for people who are not yet going, capacity minus going count is an upper estimate of the remaining room. I still prefer it to a flat 0, because the 0 is not even an estimate; it only records that the field was absent. The helper's comment should say plainly that reported figures take precedence, so nobody later mistakes the sum for the authoritative source.

With two or three figures missing, there is nothing to derive from. A row with only capacity 4 could be read as having four free spots, but that would assume nobody is going, which the row does not say. Such rows fall into the last branch and keep their zeros, so that row still gives 4, 0 and 0. This keeps the new behaviour to cases where the answer follows from the data.

The clamp needs some care, because a negative spots-left value carries information. The existing comment explains that an over-occupied occurrence shows 0 remaining. If capacity is 4, spots left is -1 and the going count is missing, the going count should be 5, which only comes out if I subtract the raw value. So the derivations use the unclamped `spotsLeft`, and only the displayed figure goes through `max`. For the same reason, going count 5 with spots left -1 gives a capacity of 4.

Derived figures need a floor as well. Capacity 4 with going count 5 and no spots left works out at -1, and must show 0, as the present clamp would. Capacity 4 with an odd spots-left value of 6 would give a going count of -2, so I clamp that at 0 too. I clamp a derived capacity in the same way. I do not add a clamp to reported capacity or going count, since the present code passes those through and changing that is a separate question.

Nothing about which rows are accepted should change. The start time and the status are still the only fields whose absence or unreadable value makes `preview` return `null`, and the helper always returns a value. The constructor keeps its single `http` parameter, so the backend wiring that builds the client with `SupabaseInvitationPreviewClient(http)` still compiles. The properties of `OnePadelInvitationPreview` are filled with plain integers as before, so whatever renders the preview needs no change to benefit.

Several comments have to follow the behaviour. The one in `preview` that says counts become 0 would be false for a single gap, so it has to describe both cases. The comment about the clamp belongs with the helper, since the clamp moves there. I also want the class documentation to mention the derivation, because the figures in a preview are then no longer always literal copies of the reply. A short remark beside the fields on `Row` tells the next reader that a `null` there is resolved in the helper.

Tests should pin down one row per missing figure: 4 and 1 without spots left giving 3, 4 and 3 spots left without a going count giving 1, and 2 going with 2 spots left giving a capacity of 4. A further case should use a negative spots-left value with a missing going count, because that fails if someone clamps too early. Finally, a complete row whose figures disagree should come through as reported, and a row with only a capacity should keep its two zeros.

@@ -16,6 +16,10 @@
  * the anon key only. Any transport failure, unsuccessful reply or unreadable
  * body resolves to [InvitationPreviewClient.Outcome.Unavailable]; an empty
  * result resolves to [InvitationPreviewClient.Outcome.Invalid].
+ *
+ * Capacity, going count and spots left are shown as the backend reports them.
+ * When exactly one of the three is missing from the reply, it is derived from
+ * the other two.
  */
 class SupabaseInvitationPreviewClient(private val http: SupabaseHttp) : InvitationPreviewClient {
 
@@ -70,13 +74,18 @@
         }
     }
 
-    /** Maps a row, or `null` when its required core is unreadable (unknown status / bad start time). */
+    /**
+     * Maps a row, or `null` when its required core is unreadable (unknown status / bad start time).
+     * Gaps in the occupancy figures never reject a row; see [occupancyOf].
+     */
     private fun preview(row: Row): OnePadelInvitationPreview? {
         val startsAt = SocialDates.parse(row.startsAt) ?: return null
         // Statuses unknown to Status.parse, including a null status, reject the row.
         val status = OnePadelInvitationPreview.Status.parse(row.status) ?: return null
-        // Only the start time and status can reject a row. Other missing fields degrade: counts
-        // become 0 and the title becomes empty.
+        // Only the start time and status can reject a row. Other missing fields degrade: a single
+        // missing count is derived from the other two, several missing counts become 0, and the
+        // title becomes empty.
+        val occupancy = occupancyOf(row)
         return OnePadelInvitationPreview(
             organizerFirstName = row.organizerFirstName?.trim().orEmpty(),
             // Anything that isn't a usable URL degrades to no photo.
@@ -89,13 +98,59 @@
                 ?: ZoneId.systemDefault(),
             venueName = row.venueName,
             formatKey = row.formatName,
-            capacity = row.capacity ?: 0,
-            goingCount = row.goingCount ?: 0,
-            // Clamp: an over-occupied occurrence shows 0 remaining, never a negative count.
-            spotsLeft = max(0, row.spotsLeft ?: 0),
+            capacity = occupancy.capacity,
+            goingCount = occupancy.goingCount,
+            spotsLeft = occupancy.spotsLeft,
             status = status,
         )
     }
+
+    /**
+     * Resolves the occupancy figures of a row.
+     *
+     * Reported figures always take precedence, even when the three disagree. A
+     * figure is derived only when it is the single one missing; with more gaps
+     * nothing can be concluded and each missing figure becomes 0.
+     */
+    private fun occupancyOf(row: Row): Occupancy {
+        val capacity = row.capacity
+        val goingCount = row.goingCount
+        val spotsLeft = row.spotsLeft
+        // Clamp: an over-occupied occurrence shows 0 remaining, never a negative count. The
+        // derivations below use the raw value, because a negative one tells by how many places
+        // the occurrence is over-occupied.
+        val shownSpotsLeft = max(0, spotsLeft ?: 0)
+
+        return when {
+            spotsLeft == null && capacity != null && goingCount != null -> Occupancy(
+                capacity = capacity,
+                goingCount = goingCount,
+                spotsLeft = max(0, capacity - goingCount),
+            )
+            goingCount == null && capacity != null && spotsLeft != null -> Occupancy(
+                capacity = capacity,
+                goingCount = max(0, capacity - spotsLeft),
+                spotsLeft = shownSpotsLeft,
+            )
+            capacity == null && goingCount != null && spotsLeft != null -> Occupancy(
+                capacity = max(0, goingCount + spotsLeft),
+                goingCount = goingCount,
+                spotsLeft = shownSpotsLeft,
+            )
+            else -> Occupancy(
+                capacity = capacity ?: 0,
+                goingCount = goingCount ?: 0,
+                spotsLeft = shownSpotsLeft,
+            )
+        }
+    }
+
+    /** The occupancy figures to show, with every gap in the row already resolved. */
+    private data class Occupancy(
+        val capacity: Int,
+        val goingCount: Int,
+        val spotsLeft: Int,
+    )
 
     /** PostgREST row for `invitation_preview`. */
     @Serializable
@@ -107,6 +162,8 @@
         val timeZone: String? = null,
         val venueName: String? = null,
         val formatName: String? = null,
+        // The three occupancy figures stay null when absent, so occupancyOf can tell a missing
+        // figure from a reported 0.
         val capacity: Int? = null,
         val goingCount: Int? = null,
         val spotsLeft: Int? = null,
